The inspector offers the X and Y center of a path node only within a fixed range of -999999 to 999999, hard-coded in two places. Applications whose drawings use larger coordinates cannot widen it. They should be able to set this range for path nodes, with today's range kept as the default.

When the inspector asks for X_CENTER_ID or Y_CENTER_ID, getInspectorProperty builds a TSENumericInspectorProperty. Its value is the local center coordinate and its bounds are the literals -999999 and 999999, written out once for X and again for Y. A comment states plainly that the range is fixed. The value itself is not clamped, so a node whose local center X is 1500000 gets a property with value 1500000 and maximum 999999. The value then lies outside the range the inspector offers, and the editor probably cannot show it or set it back. Nothing in the class lets an application with large coordinates widen the range.

The class already keeps its inspector settings as public static fields, X_CENTER_ID and Y_CENTER_ID. I follow that pattern with two public static doubles for the minimum and maximum center coordinate, set by default to -999999 and 999999. Both branches of getInspectorProperty read them. This removes the duplicated literals and gives one place to change. A per-node setting would be too fine-grained: the range concerns the drawing's coordinate space, not a single bend. An option on the inspector itself belongs to a different class.

The defaults stay exactly as they are, so the properties built today carry the same values and bounds. After an application sets the maximum to 5000000, the same node at X 1500000 gets a property with maximum 5000000, and the value lies inside the range again. setInspectorProperty does not check the range now and does not check it afterwards. I leave it that way, so applying a value keeps working as before, and the test setting X to 80 still returns 1. I do not validate a minimum greater than the maximum. That is the caller's responsibility, just as with the existing static IDs. The comment about a fixed range becomes false and needs rewording.

A test should check that by default the X and Y properties report the bounds -999999 and 999999. After the static maximum is changed, a newly requested property should report the new bound. Because the fields are static and shared by all tests, the test must restore the defaults afterwards.

@@ -42,6 +42,18 @@
      */
     public static TSEInspectorPropertyID Y_CENTER_ID = new TSEInspectorPropertyID(
             TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( "Y_Center" ), Double.class );
+
+    /**
+     * The smallest center coordinate offered by the X and Y center inspector properties.
+     * Applications may lower it when their drawings use larger coordinates.
+     */
+    public static double MIN_INSPECTOR_CENTER = -999999;
+
+    /**
+     * The largest center coordinate offered by the X and Y center inspector properties.
+     * Applications may raise it when their drawings use larger coordinates.
+     */
+    public static double MAX_INSPECTOR_CENTER = 999999;
     /**
      * The object UI.
      */
@@ -307,19 +319,19 @@
     {
         if( id.equals( X_CENTER_ID ) )
         {
-            // The value is offered within the fixed range -999999 to 999999.
+            // The value is offered within the range MIN_INSPECTOR_CENTER to MAX_INSPECTOR_CENTER.
             return new TSENumericInspectorProperty(
                     new Double( getLocalCenterX() ),
-                    new Double( -999999 ),
-                    new Double( 999999 )
+                    new Double( MIN_INSPECTOR_CENTER ),
+                    new Double( MAX_INSPECTOR_CENTER )
             );
         }
         else if( id.equals( Y_CENTER_ID ) )
         {
             return new TSENumericInspectorProperty(
                     new Double( getLocalCenterY() ),
-                    new Double( -999999 ),
-                    new Double( 999999 )
+                    new Double( MIN_INSPECTOR_CENTER ),
+                    new Double( MAX_INSPECTOR_CENTER )
             );
         }
 
